The floor list tests check that a pull-to-refresh brings back the first page. They never check that a reload keeps what the user narrowed the list to. After picking a city or a room count, or searching for a key, pulling down or scrolling to the end could quietly fetch unfiltered floors, and no case would notice. The tests also count rows by splitting a space-joined string of names, so an empty list counts as one row. I want a case that pins down that refresh and paging keep the city, room and search filters. I also want a row count that stays accurate for empty lists, used wherever the tests count rows.

Three tests touch reloading today. The home tile test pages the main list to its end, and the search test pages the unfiltered result list to its end. The pull test loops over the main list and the search result list. In that loop each list waits for ten rows, has a pull drawn down it, asserts that only the header is left (`lv.getCount()` is 1), and waits for ten rows again. Both lists are opened without any filter in that loop, and the search result screen gets an empty key. So every reload the suite sees is a reload of the unfiltered first page. If the activity dropped its chosen city, room count or key when it refreshed, it would still produce ten rows, and the test would pass.

A user is most likely to hit this after narrowing the list. They pick 杭州, then 五室以上, then pull to refresh. A pull-to-refresh that resets the query to page one is a classic slip, and so is a scroll-to-end that asks for "page 2" without the filters. Both show up as more rows than the filter allows. That is easy to assert once the filtered list is known.

The second weakness is how rows are counted. Three tests wait on `rows(lv, NAME).split(" ").length == 10`, and the home tile test asserts `11` the same way. `rows` joins the name texts with spaces, and the comment above the first wait admits the trick only works because no name contains a space. That is not the only flaw. An empty list gives `""`, and `"".split(" ")` is a one-element array, so an empty list reads as one row. A list of two names where one is "A B" would read as three. The waits for ten are not fooled in practice, but any count check near zero or one would be. The new case wants "some rows have arrived" after a pull, which is exactly where this breaks: a `split` length of at least 1 is true even while the list is still empty.

So I want a small helper that counts the adapter positions whose built view has a view with the given id. It should follow `rows` in checking the adapter on every pass, so a list without an adapter gives 0 instead of throwing. Rows without the id, such as the pull header, are skipped the same way `rows` skips them. I call it `count`, next to `rows` and `find` among the helpers. It sits beside them as a sibling and changes neither.

With the helper in place, I switch the existing row counts to it. The home tile wait and its final `assertEquals(11, ...)`, the search test's wait on the unfiltered result list, and both waits in the pull loop now go through `count`. This loosens nothing. For ten loaded rows plus a header, `rows(...).split(" ").length` is 10 and `count(lv, NAME)` is 10. For eleven rows after the last page, both give 11. The only inputs where they differ are an empty list (1 against 0) and names with spaces. In those cases `count` is the honest one. The comment before the home tile wait explains the split trick, so it becomes false and must change. I reword it to say that `count` counts only rows carrying a name, which leaves the pull header out.

Now the new case itself. I considered folding filters into the pull test's loop over the two lists. That loop is built around the unfiltered first page of ten and its header text checks, and it also switches the backend out of service. Mixing filters into it would tangle two concerns. A separate test reads better: the main list narrowed by the filter bar, then the search result screen with a real key.

For the main list, I wait the same way the existing list tests probably do: until the city dropdown has an adapter and the first page has at least one named row, now with `count(lv, NAME) > 0`. Then `choose` picks 杭州. It probably opens the dropdown with its button and taps the entry. I wait for the list to read exactly "西湖花园 钱塘府". Then I pull, assert `lv.getCount()` is 1 as the pull test does, wait until `count(lv, NAME) > 0`, and assert the list is still "西湖花园 钱塘府" and the count label reads "共找到2个楼盘". If the refresh forgot the city, the first unfiltered page would arrive, and the exact match would fail with ten names.

The order here matters. I do not wait for the expected string after the pull, because that would let a wrong page hang the test until `waitFor` times out rather than fail with a clear message. Waiting for "anything arrived" and then asserting the exact rows gives a direct failure. The `getCount() == 1` check right after the pull also ensures the rows read later are new, not the ones from before the pull.

A second filter covers more than the city. Choosing 五室以上 on top of 杭州 should narrow the list to "钱塘府". Pulling again must keep both choices. This catches a refresh that rebuilds the query from only the first filter.

Paging comes next. With the filtered list showing one row, I report `SCROLL_STATE_IDLE` as the home tile test does. I let a second pass with `settle(1000)`, as the existing "nothing more" checks do, and assert the list is still "钱塘府". Under a paging call that forgot the filters, page 2 of the unfiltered set would append its floors and the assertion would fail. Under correct code, the filtered query has no page 2, and nothing changes.

For the search screen, I build `FloorInfoSearchResultActivity` with the intent extra "key" set to "西湖", in the same way the pull test builds it with "". I cast its list to `PullToRefreshListView`, wait for "西湖花园", pull, check that only the header remains, wait for any named row, and assert the rows are still "西湖花园" and the count label is "共找到1个楼盘". A refresh that fell back to an empty key would bring ten floors.

A few edge cases. Every lambda captures only effectively final locals: the list views and the dropdown. That keeps `waitFor` usable as it is. The search activity's decor view serves for the count label, as `text` is used with a root view elsewhere. I leave the backend in service throughout, so there is no try/finally to restore it. I make no claims about the filter buttons' labels after a pull. Which label view shows the choice is split across paired ids and is covered by the filter bar test, so repeating that here would only add fragility.

For the examples, take the main list just after a pull, before the reload arrives. `rows(lv, NAME)` is "", and today `"".split(" ").length` is 1, so a wait on "at least one row" would pass at once. `count(lv, NAME)` is 0, and the wait holds until real rows come. Then take the city-filtered list after a correct refresh. `rows` gives "西湖花园 钱塘府" and `count` gives 2. After a faulty refresh that dropped 杭州, `count` would be 10, and the exact assertion on the two names fails at once.

@@ -57,9 +57,8 @@
 		index.findViewById(R.id.index_ll1).performClick();
 		FloorInfoListActivity list = start(index, FloorInfoListActivity.class);
 		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.floor_info_list_lv);
-		// rows() joins names with spaces, so ten names (none containing a space) split into ten
-		// parts.
-		waitFor(() -> rows(lv, NAME).split(" ").length == 10);
+		// count() counts only the rows that carry a name, so the pull header is left out.
+		waitFor(() -> count(lv, NAME) == 10);
 		assertEquals("共找到11个楼盘", text(list.getWindow().getDecorView(), R.id.floor_info_list_tv_count));
 		assertEquals("2016-05-01(在售)", text(row(lv, "西湖花园"), R.id.item_floor_info_tv_buy));
 		assertEquals("停售", text(row(lv, "浦江苑"), R.id.item_floor_info_tv_buy));
@@ -71,7 +70,7 @@
 		// is still 11.
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle(1000);
-		assertEquals(11, rows(lv, NAME).split(" ").length);
+		assertEquals(11, count(lv, NAME));
 	}
 
 	@Test
@@ -118,7 +117,7 @@
 		FloorInfoSearchActivity search = start(list, FloorInfoSearchActivity.class);
 		search.findViewById(R.id.floor_info_search_title_right).performClick(); // nothing typed: every floor, paged
 		PullToRefreshListView all = (PullToRefreshListView) start(search, FloorInfoSearchResultActivity.class).findViewById(R.id.floor_info_search_result_lv);
-		waitFor(() -> rows(all, NAME).split(" ").length == 10);
+		waitFor(() -> count(all, NAME) == 10);
 		all.setSelection(10); // this list scrolls by itself
 		// Gives the list 100 ms of looper time to finish its own scrolling before the idle state
 		// is reported.
@@ -164,7 +163,7 @@
 		FloorInfoSearchResultActivity found = Robolectric.buildActivity(FloorInfoSearchResultActivity.class, new Intent().putExtra("key", "")).setup().get();
 		for (View v : new View[] { list.findViewById(R.id.floor_info_list_lv), found.findViewById(R.id.floor_info_search_result_lv) }) {
 			PullToRefreshListView lv = (PullToRefreshListView) v;
-			waitFor(() -> rows(lv, NAME).split(" ").length == 10);
+			waitFor(() -> count(lv, NAME) == 10);
 			// Position 0 is the pull header; its view is kept so that its text and progress can be
 			// read later.
 			View head = lv.getAdapter().getView(0, null, lv);
@@ -172,7 +171,7 @@
 			// the list is told at once that its rows are gone: only the pull header is left
 			assertEquals(1, lv.getCount());
 			// The reload brings the first page back.
-			waitFor(() -> rows(lv, NAME).split(" ").length == 10);
+			waitFor(() -> count(lv, NAME) == 10);
 			assertEquals("下拉刷新", text(head, R.id.head_tipsTextView));
 			TestServers.backend().outOfService(true);
 			try {
@@ -185,6 +184,45 @@
 				TestServers.backend().outOfService(false);
 			}
 		}
+	}
+
+	@Test
+	public void pullToRefreshAndPagingKeepTheChosenFiltersAndTheSearchKey() {
+		FloorInfoListActivity list = Robolectric.buildActivity(FloorInfoListActivity.class).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.floor_info_list_lv);
+		ListView cities = (ListView) list.findViewById(R.id.floor_info_list_search_lv_city);
+		waitFor(() -> cities.getAdapter() != null && count(lv, NAME) > 0);
+		choose(list, R.id.floor_info_list_search_tv_city1, R.id.floor_info_list_search_lv_city, "杭州");
+		waitFor(() -> "西湖花园 钱塘府".equals(rows(lv, NAME)));
+		pull(lv);
+		assertEquals(1, lv.getCount());
+		// Any rows are waited for, then the exact ones asserted, so an unfiltered reload fails at
+		// once instead of timing out.
+		waitFor(() -> count(lv, NAME) > 0);
+		assertEquals("西湖花园 钱塘府", rows(lv, NAME));
+		assertEquals("共找到2个楼盘", text(list.getWindow().getDecorView(), R.id.floor_info_list_tv_count));
+
+		// A second filter on top of the city: the reload must ask with both.
+		choose(list, R.id.floor_info_list_search_tv_size1, R.id.floor_info_list_search_lv_home, "五室以上");
+		waitFor(() -> "钱塘府".equals(rows(lv, NAME)));
+		pull(lv);
+		assertEquals(1, lv.getCount());
+		waitFor(() -> count(lv, NAME) > 0);
+		assertEquals("钱塘府", rows(lv, NAME));
+		// Scrolled to the end of the filtered list: no unfiltered page 2 is added.
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle(1000);
+		assertEquals("钱塘府", rows(lv, NAME));
+
+		// The search result list reloads with its key, not with an empty one.
+		FloorInfoSearchResultActivity found = Robolectric.buildActivity(FloorInfoSearchResultActivity.class, new Intent().putExtra("key", "西湖")).setup().get();
+		PullToRefreshListView result = (PullToRefreshListView) found.findViewById(R.id.floor_info_search_result_lv);
+		waitFor(() -> "西湖花园".equals(rows(result, NAME)));
+		pull(result);
+		assertEquals(1, result.getCount());
+		waitFor(() -> count(result, NAME) > 0);
+		assertEquals("西湖花园", rows(result, NAME));
+		assertEquals("共找到1个楼盘", text(found.getWindow().getDecorView(), R.id.floor_info_search_result_tv_count));
 	}
 
 	@Test
@@ -367,6 +405,15 @@
 		return b.toString();
 	}
 
+	/** How many of a list's rows carry the given id (header rows have none); 0 for an empty list. */
+	static int count(ListView lv, int textId) {
+		int n = 0;
+		// As in rows(), the adapter is checked on every pass, so a list without one gives 0.
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getView(i, null, lv).findViewById(textId) != null) n++;
+		return n;
+	}
+
 	/** The texts of a layout's children (TextViews, or the first TextView inside each). */
 	static String rows(ViewGroup group) {
 		StringBuilder b = new StringBuilder();
